The full resize image template describes a 3 by 3 grid, but it can only be queried piece by piece. Each row height and column width has its own getter, and images are looked up by a flat index, so code walking the grid by row and column has to redo the arithmetic itself. The template also cannot report its smallest sensible size. As a result, a default control made in a small or not yet laid out panel can come out smaller than its fixed borders. I want the grid queryable by row and column, the minimum size available, and default controls never smaller than that minimum.

The template holds the geometry of a nine-piece image: three row heights (topHeight, middleHeight, bottomHeight), three column widths (leftWidth, middleWidth, rightWidth), and nine PointProperty fields from tl to br. Six getters expose the sizes one at a time. getCoord(int) maps a flat index to a point, and its comment already spells out the convention: index = row * 3 + column, with anything outside 0 to 8 giving null.

Controls that draw these templates use exactly this shape. The chat control and others fetch getBottomHeight, getLeftWidth, getMiddleWidth and getRightWidth into locals, and then call getCoord(3), getCoord(4), getCoord(5) for a whole row. Any code that loops over the grid has to turn a row number into one of three getter calls, and a (row, column) pair into a flat index. The template knows its own layout, so it should answer those questions directly.

The second gap is in createDefaultControl. It sets the new definition's width and height to (int)(parent.getWidth() * 0.8) and (int)(parent.getHeight() * 0.8) and nothing else. The four corner pieces have fixed sizes, so a control narrower than leftWidth + rightWidth, or shorter than topHeight + bottomHeight, cannot show its borders without overlap. That happens easily. A parent that has not been laid out yet reports 0 by 0, so the control is 0 by 0. A 20 by 10 panel on a template with 16-pixel side columns and 8-pixel top and bottom rows gives 16 by 8, although the borders alone need 32 by 16.

I plan to add three kinds of query and one use of them. getRowHeight(int row) returns topHeight, middleHeight or bottomHeight for rows 0, 1 and 2. getColumnWidth(int column) does the same for the columns. getCoord(int row, int column) is an overload that range-checks both arguments and delegates to the existing getCoord(int). getMinimumWidth() and getMinimumHeight() return leftWidth + rightWidth and topHeight + bottomHeight. createDefaultControl then wraps each computed size in Math.max with the matching minimum.

For the row and column getters I considered two ways to handle out-of-range input: throwing IllegalArgumentException, or returning a neutral value. getCoord(int) sets the pattern for this file. It never throws and returns null for a bad index, and none of the other getters here throws either. An int getter has no null, so I return 0 for a row or column outside 0 to 2 and say so in the javadoc. A zero-height row is also what a template with no middle row would report, so a loop that runs past the grid does nothing harmful.

The two-argument getCoord needs more than multiplying and delegating. If it just computed row * 3 + column, then (0, 4) would give index 4, the middle-middle image, and (1, -1) would give index 2, the top-right image. Both would be silent wrong answers rather than null. So the overload rejects row or column below 0 or above 2 first and returns null, like the flat version. Only valid pairs reach getCoord(row * 3 + column). That keeps one mapping table, the existing switch, instead of a second one that could drift out of step with the getEditors ordering the comments warn about.

For the minimum size I count only the outer columns and rows. I leave the middle ones out. The middle pieces are probably stretched or tiled to fill whatever space is left, since that is what makes the image resizable. A control exactly as wide as left plus right can still show its borders with an empty middle. Counting middleWidth as well would make new controls larger than needed for no visible gain. Both methods read the IntegerProperty values at call time, so an edit in the TextureEditor shows up straight away.

The clamp in createDefaultControl changes behaviour only where the 80% size is below the minimum. The example in the existing comment still holds: a 500 by 301 panel gives 400 by 240, and with any ordinary border sizes (say 16 by 8) Math.max keeps those values. The 20 by 10 panel from above, with the same 16 and 8 borders, gives 32 by 16 instead of 16 by 8. A zero-sized parent gives exactly the border minimum instead of 0 by 0. The truncating cast stays where it is, inside the Math.max, so rounding is unchanged for every case above the minimum.

Comments need touching in three places. The method javadoc says the control is sized to 80% of the parent, which becomes incomplete, so it will mention the floor. The inline comment above the setValue calls gets the same addition, and its 500 by 301 example stays because it is still true. The comment in getCoord(int) about the flat index convention stays correct, and I will point it at the new row and column overload so the two are read together.

Nothing a caller relies on changes. The six existing getters, getCoord(int), getTextureName, getEditors and writeXML keep their signatures and results. Existing calls such as getCoord(2) or getCoord(5) resolve to the one-argument method exactly as before. No XML is read or written differently, so saved templates load and save identically. The only observable difference outside the new methods is the size of a freshly created default control when the parent is small.

I am deliberately not rewriting the drawing controls to use the new accessors. They live elsewhere, and they work as they are. The new methods are there for them to adopt, and for any code that walks the grid generically.

A test should pin down several things. getRowHeight(0..2) and getColumnWidth(0..2) match the individual getters, and -1 and 3 give 0. getCoord(r, c) returns the same object as getCoord(r * 3 + c) for all nine valid pairs, and null for (0, 3), (0, 4), (3, 0) and (1, -1), which guards against the fall-through to the wrong image. getMinimumWidth and getMinimumHeight return the sums of the outer sizes. createDefaultControl on a 500 by 301 panel yields 400 by 240, and on a 0 by 0 panel yields the border minimum.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Get the height of a row of images
+	 * @param row the row index, 0 for top, 1 for middle, 2 for bottom
+	 * @return height in pixels, or 0 for any row outside 0 to 2
+	 */
+	public int getRowHeight(int row)
+	{	switch(row)
+		{	case 0: return topHeight.intValue();
+			case 1: return middleHeight.intValue();
+			case 2: return bottomHeight.intValue();
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Get the width of the left column
 	 * @return width in pixels
 	 */
@@ -123,6 +137,36 @@
 	 */
 	public int getRightWidth()
 	{	return rightWidth.intValue();
+	}
+
+	/**
+	 * Get the width of a column of images
+	 * @param column the column index, 0 for left, 1 for middle, 2 for right
+	 * @return width in pixels, or 0 for any column outside 0 to 2
+	 */
+	public int getColumnWidth(int column)
+	{	switch(column)
+		{	case 0: return leftWidth.intValue();
+			case 1: return middleWidth.intValue();
+			case 2: return rightWidth.intValue();
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Get the smallest width at which the left and right borders do not overlap
+	 * @return width in pixels
+	 */
+	public int getMinimumWidth()
+	{	return leftWidth.intValue() + rightWidth.intValue();
+	}
+
+	/**
+	 * Get the smallest height at which the top and bottom borders do not overlap
+	 * @return height in pixels
+	 */
+	public int getMinimumHeight()
+	{	return topHeight.intValue() + bottomHeight.intValue();
 	}
 
 	/**
@@ -143,6 +187,7 @@
 		{	case 0: return tl;
 			// The indices run row by row through a 3 by 3 grid, so index = row * 3 + column. For
 			// example, 5 is the middle row, right column. Any index outside 0 to 8 gives null.
+			// getCoord(row, column) takes the row and column separately.
 			case 1: return tm;
 			case 2: return tr;
 			case 3: return ml;
@@ -153,6 +198,20 @@
 			case 8: return br;
 			default: return null;
 		}
+	}
+
+	/**
+	 * Get the coordinates of an image by its row and column
+	 * @param row the row index, 0 to 2 from top to bottom
+	 * @param column the column index, 0 to 2 from left to right
+	 * @return the PointProperty for that image, or null if row or column is outside 0 to 2
+	 */
+	public PointProperty getCoord(int row, int column)
+	{	// Both are checked on their own, so that a pair such as 0, 4 does not fall through to
+		// another image's index.
+		if(row < 0 || row > 2 || column < 0 || column > 2)
+			return null;
+		return getCoord(row * 3 + column);
 	}
 
 	/**
@@ -216,7 +275,8 @@
 	}
 
 	/**
-	 * Create a control using this template, sized to 80% of the parent panel
+	 * Create a control using this template, sized to 80% of the parent panel but never smaller
+	 * than the template's borders
 	 * @param parent the panel to place the control in
 	 * @return the new control panel
 	 */
@@ -225,10 +285,10 @@
 	{	FullresizeimagedefNode retval = new FullresizeimagedefNode();
 		// The new definition points at this template by its name.
 		retval.templateName.setValue(getName());
-		// The size is 80% of the parent, truncated by the cast. A 500 by 301 panel gives 400 by
-		// 240.
-		retval.width.setValue((int)(parent.getWidth() * 0.8));
-		retval.height.setValue((int)(parent.getHeight() * 0.8));
+		// The size is 80% of the parent, truncated by the cast, but never less than the minimum
+		// size of the borders. A 500 by 301 panel gives 400 by 240.
+		retval.width.setValue(Math.max((int)(parent.getWidth() * 0.8), getMinimumWidth()));
+		retval.height.setValue(Math.max((int)(parent.getHeight() * 0.8), getMinimumHeight()));
 		return new ControlFullresizeimagedef(parent, retval);
 	}
 
